The program has no way to open the player so that it reuses a player that is already showing. A second launch stacks another full-screen player activity on top of the first. The live stream flow already calls a start entry point. It should switch the running player to the new asset, and ignore a request for the asset already playing.

Today `launch` builds a plain intent with the asset id extra and calls `startActivity` with no flags. Every call therefore creates a new instance. That instance runs `onCreate`, registers its own bus listener and shows a playback fragment. If the player is already in front and the user picks another stream, the old player stays underneath and the back stack fills up with players. The live stream manager already calls `KayoWrapperActivity.start(activity, matchId)`, but nothing by that name exists here, so that path has nothing to land on.

I want to keep `launch` exactly as it is, because the other callers rely on its current behaviour. The new `start` builds the same intent and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this activity is on top of the task, Android delivers the intent to `onNewIntent` instead of creating a new instance. Handling that intent is straightforward, because `showFragment` already pops the top back-stack entry and replaces the container. `playAsset` with the new id therefore swaps the player in place rather than stacking fragments. I chose single-top over clear-top because clear-top would also tear down anything the user opened above the player, and that is not the goal.

In `onNewIntent` I call `setIntent` so that later `getIntent()` reads see the new extra. An empty or missing id is ignored, as is an id equal to `selectedAssetId`, so restarting the stream that is already playing is avoided. For a genuinely new id I update `selectedAssetId` so that the back-press finish event and saved state refer to it. I also reset `authReplayed`, so the new asset can get its one AUTH_SUCCESS replay just as a fresh activity would. The bus listener is not registered again, because this is the same instance.

For example, the player shows "A" and `start(ctx, "B")` arrives. Today no such method exists, and `launch` would open a second activity playing "B". With the new method, the same activity ends up with `selectedAssetId` set to "B", `authReplayed` set to false and one playback fragment for "B". Calling `start(ctx, "A")` instead changes nothing. A test should check that the fragment is replaced and that the id reaches the finish event.

@@ -81,6 +81,17 @@
         context.startActivity(i);
     }
 
+    /**
+     * Like launch, but when this activity is already on top of the task it is reused and switched
+     * to the new asset in onNewIntent instead of a second player being opened.
+     */
+    public static void start(Context context, String assetId) {
+        Intent i = new Intent(context, KayoWrapperActivity.class);
+        i.putExtra(EXTRA_SELECTED_ASSET_ID, assetId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Logs the finish event only for an authenticated session. After an AUTH_SUCCESS replay,
@@ -113,6 +124,20 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String assetId = intent.getStringExtra(EXTRA_SELECTED_ASSET_ID);
+        // A missing id or the asset already playing leaves the current player untouched.
+        if (TextUtils.isEmpty(assetId) || assetId.equals(selectedAssetId)) {
+            return;
+        }
+        selectedAssetId = assetId;
+        authReplayed = false;
+        playAsset(selectedAssetId);
+    }
 
     @Override
     protected void onDestroy() {
